An icon ad view always starts itself 750 ms after it is attached, regains window focus or becomes visible. The app embedding it has no say in either part. It cannot shorten or lengthen that wait, for example to show icons at once on a static screen or to hold them back during a screen transition. It also cannot keep window events from starting the ad when it wants to start it itself with startAd, such as when the view sits on a pager page that is not yet shown. The app should be able to set the automatic start delay and to switch automatic starts off. Stops on detach, focus loss and non-visible states should continue as they do today.

Today every automatic start goes through startWhenVisible. It asks the current run state whether an auto start is allowed by calling requestAutoStart(this). If the answer is yes, it calls startDelayed(750L). The 750 is a literal in that call, and nothing on the public surface of the view reaches it. The file header, the comment above startWhenVisible and the comment inside onWindowVisibilityChanged all state the behaviour as fixed. A client gets exactly one automatic start policy: start on attach, on focus gain and on VISIBLE, always three quarters of a second after the last such event.

That is a real gap for an ad view meant to be embedded in arbitrary layouts. Some hosts want the icons to load without any wait. Others want a longer wait so that a quick attach-and-detach during a fragment transition never schedules a load. Some want to decide the moment themselves. startAd already exists for that last group, but window events keep scheduling starts behind the client's back. For example, a view placed on an off-screen pager page is attached and visible from the window's point of view. It would start even though the user cannot see it.

The option comes in two halves that serve the same purpose, which is control over automatic starts. The first half is a delay the client can set, defaulting to the current 750 ms so that nobody who does nothing sees a difference. The second half is a switch that turns automatic starts off entirely. Window events then stop scheduling starts, and only startAd starts the ad. Stops are left alone in both cases. Stopping on detach, focus loss, GONE and INVISIBLE protects the loader and the receivers, and a client has no good reason to keep an ad running in a window it cannot see.

I keep the 750 as a public constant, DEFAULT_AUTO_START_DELAY, so the default has a name. A client can also restore it after changing it. Next to it sit two fields: autoStartDelay, initialised to the constant, and autoStartEnabled, initialised to true. Both are volatile. The lifecycle callbacks read them on the main thread, but a client may well configure the view from another thread before it is attached. Nothing more than visibility of a single value is needed, so volatile is enough, and I do not need the Atomic types the file uses for running and currentAd.

The public methods are setAutoStartDelay, getAutoStartDelay, setAutoStartEnabled and isAutoStartEnabled. A negative delay makes no sense, so setAutoStartDelay throws IllegalArgumentException with the bad value in the message. I throw rather than clamp because a silently corrected value would hide a caller bug. This is a direct configuration call, not one of the window callbacks that the file deliberately keeps exception-free. Zero is allowed and means "as soon as the handler gets to it", which matches what startAd already uses. Both setters log through AdLog.debug with the view as context, in the same way the rest of the class logs state changes.

The change in startWhenVisible is small. It replaces the literal with autoStartDelay, and it checks autoStartEnabled before anything else. I put the check ahead of requestAutoStart on purpose. requestAutoStart is a query on the run state that takes the view as an argument, and it probably records or reacts to the request. If automatic starts are off, the run state should not be asked at all, and startDelayed should not run either. startDelayed sets running to false, may set reloadRequested and may overwrite the MixedAdFetcher ad count. A disabled auto start therefore leaves every piece of state exactly as it was. startWhenVisible returns false in that case. Its callers already ignore the result, so that changes nothing for them, but it stays truthful.

I also considered handing the delay to startDelayed from startAd, or adding a delay parameter to startAd. The client path already has an explicit trigger, the client's own call. If a client wants a delay there, it can post its own. Widening startAd would change a method other code probably overrides or calls through BaseAdView, so the client path keeps its zero delay.

Changing the settings mid-life raises some edge cases. If the delay changes while a start is pending, the pending start keeps the delay it was posted with, because postDelayed already fixed its time. The next window event calls startDelayed, which removes the pending runnable and posts it again with the new delay. So a new value takes effect at the next start event, and the Javadoc says so. If a client turns automatic starts off while an automatic start is pending, I do not remove startRunnable. The same runnable carries client starts, and removing it could swallow a startAd made moments earlier. A client that wants to cancel a pending start calls stopAd, which already removes it. I document that too.

There is also the interaction between a disabled auto start and focus. Focus loss still calls stopIfRunning. With automatic starts off, focus gain no longer restarts the ad, so after a dialog closes the client must call startAd again if it wants the ad back. That is the point of the option, since the client has taken over starting, but it needs to be stated plainly in the setter's Javadoc so nobody is surprised.

Here is one concrete case. A view is attached with no configuration. onAttachedToWindow calls startWhenVisible, autoStartEnabled is true, and if the run state agrees, startDelayed(750L) runs. This is identical to today. Now suppose the client calls setAutoStartDelay(0L) before attaching. The same attach posts startRunnable with a delay of 0, where today it would wait 750 ms. Suppose instead the client calls setAutoStartDelay(-5L). The call throws IllegalArgumentException, and autoStartDelay stays 750.

Here is a second case. The client calls setAutoStartEnabled(false), then the view gets attached, gains focus and becomes VISIBLE. Each event reaches startWhenVisible, logs the skip and returns false. Nothing is posted, and running and reloadRequested are untouched. A later focus loss still runs stopIfRunning exactly as before. When the client then calls startAd, requestClientStart is consulted and startDelayed(0L) runs, which is the existing client path.

The comments need fixing alongside this. The file header says the start runnable is scheduled 750 ms later. It now has to say "after the auto-start delay, 750 ms by default", mention that automatic starts can be switched off, and note that the configuration setters can throw on bad input. The comment above startWhenVisible talks about one start 750 ms after the last event, which becomes the configured delay. The inline comment in onWindowVisibilityChanged says only VISIBLE starts the ad. That stays true, but only while automatic starts are enabled, so I qualify it. describe() keeps its exact text, because log parsing may depend on that format.

A test should pin down several behaviours. The default is 750 and is what an unconfigured attach posts. A configured delay is what the handler receives on the next window event. A negative delay throws and leaves the old value. With automatic starts disabled, attach, focus gain and VISIBLE never call requestAutoStart or post startRunnable, while focus loss, GONE, INVISIBLE and detach still reach stopIfRunning. Finally, startAd still posts with no delay whatever the auto-start settings are.

@@ -1,9 +1,11 @@
 /*
  * Drives an icon ad's loader from the view's window events and from client calls. Attach, focus
  * gain and VISIBLE ask the run state for an automatic start, and if it agrees the start runnable
- * is scheduled 750 ms later. Detach, focus loss and the other visibility values ask it for a stop,
- * which pauses and cleans up the loader. Client startAd schedules the start with no delay, and
- * every callback logs exceptions rather than throwing them.
+ * is scheduled after the auto-start delay, 750 ms unless the client sets another. The client may
+ * also switch automatic starts off, leaving startAd as the only way to start. Detach, focus loss
+ * and the other visibility values ask it for a stop, which pauses and cleans up the loader.
+ * Client startAd schedules the start with no delay, and every callback logs exceptions rather
+ * than throwing them; only the configuration setters throw, on invalid arguments.
  */
 package jp.co.mirevel;
 
@@ -68,18 +70,25 @@
     }
 
     /**
-     * Several events in quick succession, such as attach then focus, yield one start 750 ms after
-     * the last, because startDelayed replaces the pending one.
+     * Several events in quick succession, such as attach then focus, yield one start the
+     * auto-start delay (750 ms by default) after the last, because startDelayed replaces the
+     * pending one. With automatic starts switched off, the run state is not asked and nothing is
+     * scheduled or changed.
      */
     private boolean startWhenVisible()
     {
+        if(!autoStartEnabled)
+        {
+            AdLog.debug("skip adview auto start, disabled by client", this);
+            return false;
+        }
         if(!stateMachine.current().requestAutoStart(this))
         {
             AdLog.debug("cancel adview start for run state", this);
             return false;
         } else
         {
-            startDelayed(750L);
+            startDelayed(autoStartDelay);
             return true;
         }
     }
@@ -124,6 +133,52 @@
             AdLog.error("(IM)AdIconView:", exception);
         }
         return false;
+    }
+
+    /**
+     * Sets how long a start requested by attach, focus gain or VISIBLE waits before it runs. The
+     * new value applies from the next such event; a start already pending keeps the delay it was
+     * scheduled with. Client startAd is not affected and still starts with no delay.
+     *
+     * @param delayMillis the delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if delayMillis is negative; the previous delay is kept
+     */
+    public final void setAutoStartDelay(long delayMillis)
+    {
+        if(delayMillis < 0L)
+        {
+            throw new IllegalArgumentException((new StringBuilder()).append("auto start delay must not be negative:").append(delayMillis).toString());
+        }
+        autoStartDelay = delayMillis;
+        AdLog.debug((new StringBuilder()).append("set adview auto start delay:").append(delayMillis).toString(), this);
+    }
+
+    /**
+     * Returns the delay in milliseconds used for starts requested by window events.
+     */
+    public final long getAutoStartDelay()
+    {
+        return autoStartDelay;
+    }
+
+    /**
+     * Switches starts requested by attach, focus gain and VISIBLE on or off. When off, only
+     * startAd starts the ad; detach, focus loss, GONE and INVISIBLE still stop it, so after such
+     * a stop the client must call startAd again. A start already pending is not cancelled by
+     * switching off; call stopAd for that.
+     */
+    public final void setAutoStartEnabled(boolean enabled)
+    {
+        autoStartEnabled = enabled;
+        AdLog.debug((new StringBuilder()).append("set adview auto start enabled:").append(enabled).toString(), this);
+    }
+
+    /**
+     * Returns whether window events may start the ad.
+     */
+    public final boolean isAutoStartEnabled()
+    {
+        return autoStartEnabled;
     }
 
     /**
@@ -169,6 +224,19 @@
     private AdFetcher adLoader;
     private Context context;
     private static final boolean ENABLED = true;
+    /**
+     * Delay in milliseconds for starts requested by window events when the client sets none.
+     */
+    public static final long DEFAULT_AUTO_START_DELAY = 750L;
+    /**
+     * Delay in milliseconds passed to startDelayed by startWhenVisible; read on the main thread,
+     * possibly written from another.
+     */
+    private volatile long autoStartDelay = DEFAULT_AUTO_START_DELAY;
+    /**
+     * When false, attach, focus gain and VISIBLE no longer start the ad; stops still happen.
+     */
+    private volatile boolean autoStartEnabled = true;
 
     /**
      * Log context string: it begins with a comma, then gives the loader ids and the run state.
@@ -253,7 +321,8 @@
     {
         try
         {
-        // Only VISIBLE starts the ad, and every other value stops it.
+        // Only VISIBLE starts the ad, and only while automatic starts are enabled; every other
+        // value stops it.
         switch (i) {
             default:
                 stopIfRunning();
